The mobile test objects report their position through getLocation and their size through getSize, but nothing answers the two questions gesture code asks most often: what rectangle does the control occupy, and where is its middle? Today a caller has to combine two separate device queries. Both queries read left and top, and the two answers can come from different moments if the control moves in between. The mobile objects should offer the full bounds and the center point, each built from one consistent read of the edge values. Existing location and size results must not change.

At present the geometry of a mobile control is exposed in two pieces. getLocation asks the device for the left and top properties and builds a Point from them. getSize asks for left, top, right and bottom in one request and returns the edge differences as a Dimension. Each method does its own Integer conversion through TestObjectUtils.resultCastHelper, index by index, and neither offers the rectangle as a whole or a point inside the control.

That leaves a real gap for the gestures this class is built around. Tap, long press, swipe, pan and pinch all work in screen coordinates, and the most natural target for a custom pan or tap is the middle of the control. To get it today, a caller calls getLocation and then getSize. That is two round trips to the device, left and top are fetched twice, and the two results are not guaranteed to describe the same frame. A list that scrolls or an animated control can move between the calls, and the combined rectangle would then be one that never existed on screen.

The fix is to offer a bounds query and a center query, each resting on a single four-edge request, the same request getSize already makes. I want one read, one snapshot and no arithmetic left to the caller.

The conversion code is now going to appear in four places, so I want it in one place first. I plan a private helper that takes the edge property names, forwards them to getRealObjectProperties in one call, and returns an int array in argument order. Each entry is converted with resultCastHelper(Integer.class, ...), exactly as the current getters do it. getLocation keeps asking only for left and top, and getSize keeps asking for all four edges. The requests sent to the device therefore stay exactly what they are now. Only where the casting happens moves.

I considered building getLocation on top of the new bounds method instead. That would widen its request from two properties to four for no benefit, and it would change what goes over the wire for an existing call. Keeping the helper parameterised by names avoids that.

For the return types I am using java.awt.Rectangle for the bounds and java.awt.Point for the center. The class already returns java.awt.Point and java.awt.Dimension, so AWT geometry is the established vocabulary here, and Rectangle fits naturally beside them. This needs one new import. I am not inventing a new value type, and I am not reusing RectLocation. That wrapper exists to adapt SDK Location values into gesture arguments and is not meant as a general return type.

The center is computed as left plus half the width and top plus half the height, using integer division. Java integer division truncates toward zero. For a normal control with a positive width, an odd width puts the center one half pixel toward the left edge. For a degenerate control where right is less than left, the negative half width also truncates toward zero, and that again lands on the left-edge side of the exact midpoint. So "rounds toward the left and top edges" is true in both cases, and I will document it that way rather than claim symmetric rounding. Writing left + (right - left) / 2 instead of (left + right) / 2 also avoids summing two large coordinates, though real screen values are nowhere near the int limit.

Here is a concrete case, using the numbers from the existing getSize comment. With left 10, top 20, right 110 and bottom 70, getSize gives 100 by 50 today and still will, and getLocation still gives (10,20). The new getBounds gives a Rectangle at x 10, y 20 with width 100 and height 50, and getCenter gives (60,45). Under the present code the only way to reach (60,45) is two device requests plus arithmetic in the caller.

A second case shows the odd widths. With left 0, top 0, right 5 and bottom 3, getSize gives 5 by 3, getBounds gives a rectangle at the origin of size 5 by 3, and getCenter gives (2,1), because 5 / 2 is 2 and 3 / 2 is 1. The exact midpoint (2.5, 1.5) is rounded toward the top-left corner as documented.

I am not clamping or validating negative sizes. getSize has never done that, and bounds must stay consistent with getSize. If the device reports right less than left, the Rectangle gets a negative width, just as the Dimension does. A check here would make bounds disagree with size, which defeats the point of the change.

The new methods are public members of the mobile base class, so every concrete mobile type inherits them: button, calendar, table, web view and the rest. Declaring them on the public mobile interface is a separate decision outside this class, and it probably still has to be checked against how that interface is versioned. Nothing that currently compiles against these classes is affected. No existing signature changes and no name is reused. The file header comment describes how position and size are derived, so I will update it to mention bounds and center and the single-request reading. The comments in getLocation and getSize still describe their behaviour accurately, so I will keep them while they now point at the helper's output.

For tests, I would stub the real-object property read to return fixed edges and check the following. getBounds must equal a Rectangle of left, top, right minus left and bottom minus top. getCenter must give (60,45) for the 10/20/110/70 case and (2,1) for the 0/0/5/3 case. getBounds and getCenter must each issue exactly one property request for all four edge names. getLocation must still request only left and top, and must still return the same Point as before. A case with right less than left would pin down that bounds and size agree on the negative width.

@@ -3,9 +3,9 @@
  * from the real object on the device. Gestures (tap, long press, swipe, pan, pinch) each wrap an
  * executeMethod call with a method name and positional arguments in an LftAction, then pass that
  * action to operationExecutionWrapper.executeWithEvents together with the same arguments the
- * action captured. Position and size are derived from the edge properties left, top, right and
- * bottom. The pan overload that takes PanArgs splits a single velocity into x and y components
- * before sending.
+ * action captured. Position, size, bounds and center are derived from the edge properties left,
+ * top, right and bottom, each query reading the edges it needs in a single property request. The
+ * pan overload that takes PanArgs splits a single velocity into x and y components before sending.
  */
 package com.hp.lft.sdk.internal.mobile;
 
@@ -31,6 +31,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * The constructor is protected, so instances come from subclasses, each supplying its own
@@ -49,20 +50,51 @@
 
 	public Point getLocation() throws GeneralLeanFtException {
 		// Results come back in argument order: index 0 is left and index 1 is top.
-		Object[] propsArray = getRealObjectProperties("left", "top");
-		return new Point(TestObjectUtils.resultCastHelper(Integer.class, propsArray[0]),
-				TestObjectUtils.resultCastHelper(Integer.class, propsArray[1]));
+		int[] edges = getEdgeProperties("left", "top");
+		return new Point(edges[0], edges[1]);
 	}
 
 	public Dimension getSize() throws GeneralLeanFtException {
 		// Width and height are edge differences; for example, left 10, top 20, right 110 and
 		// bottom 70 give a size of 100 by 50.
-		Object[] propsArray = getRealObjectProperties("left", "top", "right", "bottom");
-		int left = TestObjectUtils.resultCastHelper(Integer.class, propsArray[0]);
-		int top = TestObjectUtils.resultCastHelper(Integer.class, propsArray[1]);
-		int right = TestObjectUtils.resultCastHelper(Integer.class, propsArray[2]);
-		int bottom = TestObjectUtils.resultCastHelper(Integer.class, propsArray[3]);
+		int[] edges = getEdgeProperties("left", "top", "right", "bottom");
+		int left = edges[0];
+		int top = edges[1];
+		int right = edges[2];
+		int bottom = edges[3];
 		return new Dimension(right - left, bottom - top);
+	}
+
+	/**
+	 * Returns the rectangle the object occupies, built from a single read of its four edges.
+	 * For example, left 10, top 20, right 110 and bottom 70 give a rectangle at (10,20) with a
+	 * size of 100 by 50. Unlike calling getLocation and then getSize, the location and the size
+	 * always describe the same snapshot of the object. As with getSize, a right edge left of the
+	 * left edge (or a bottom edge above the top edge) gives a negative width (or height).
+	 */
+	public Rectangle getBounds() throws GeneralLeanFtException {
+		int[] edges = getEdgeProperties("left", "top", "right", "bottom");
+		int left = edges[0];
+		int top = edges[1];
+		int right = edges[2];
+		int bottom = edges[3];
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Returns the center point of the object, built from a single read of its four edges.
+	 * For example, left 10, top 20, right 110 and bottom 70 give a center of (60,45). Odd widths
+	 * and heights are rounded toward the left and top edges, so left 0, top 0, right 5 and
+	 * bottom 3 give (2,1).
+	 */
+	public Point getCenter() throws GeneralLeanFtException {
+		int[] edges = getEdgeProperties("left", "top", "right", "bottom");
+		int left = edges[0];
+		int top = edges[1];
+		int right = edges[2];
+		int bottom = edges[3];
+		// Adding half the extent to the near edge avoids summing two large coordinates.
+		return new Point(left + (right - left) / 2, top + (bottom - top) / 2);
 	}
 
 	public String getAccessibilityId() throws GeneralLeanFtException {
@@ -262,4 +294,17 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null, scale, args);
 	}
 
+	/**
+	 * Reads the named edge properties in one request and returns them as ints, in the same
+	 * order as the names were given.
+	 */
+	private int[] getEdgeProperties(String... names) throws GeneralLeanFtException {
+		Object[] propsArray = getRealObjectProperties(names);
+		int[] edges = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			edges[i] = TestObjectUtils.resultCastHelper(Integer.class, propsArray[i]);
+		}
+		return edges;
+	}
+
 }
